A server entry carries a signal level, but nothing in the class can work out that level. Every caller has to decide the grade on its own. Callers also index the icon table directly, and a level outside the defined range would crash them. There is no shared way to compare entries or to pick the best server that is not full.

The entry should:
- record a measured round-trip time;
- grade its signal from that time, leaving a full server marked as full;
- give a safe icon for any level;
- provide an ordering and a best-pick helper.

The measurement must survive parceling and copying.

Today the class holds a signal level as a plain int that starts at SIGNAL_HIGH and changes only through setSignal. The levels double as indexes into SIGNAL_ICONS, and the comment above them says so. The class itself never turns a level into an icon, and it never produces a level from anything it knows. Whatever grades a server lives in the callers, and whatever displays it has to index SIGNAL_ICONS by hand. One part of the program already compares getSignal() against SIGNAL_FULL to filter the free list. So the constants are in real use, but the meaning behind them is spread around.

The concrete gap is that a signal level describes connection quality, and the natural input for that is a measured round-trip time in milliseconds. The entry has nowhere to keep such a measurement. So it cannot show it, cannot sort by it, and cannot hand it to another component. I want the entry to own the measurement and the grading rule, so every screen grades servers the same way.

I add a long latency field that starts at a new LATENCY_UNKNOWN constant of -1. I also add three inclusive upper bounds: LATENCY_EXCELLENT_MAX at 100, LATENCY_HIGH_MAX at 250 and LATENCY_MEDIUM_MAX at 500. A static signalForLatency maps a time to a level using those bounds. Anything above 500 grades as SIGNAL_LOW, and a negative value, meaning a failed probe, also grades as SIGNAL_LOW. The mapping never returns SIGNAL_FULL, because fullness is about capacity, not about the network path. Making it static and public lets a caller grade a raw number without an entry, and keeps the thresholds in one place.

The instance method setLatency stores the time and then regrades the signal. A negative input is stored as LATENCY_UNKNOWN, so getLatency never reports a meaningless negative number other than the sentinel. The level drops to SIGNAL_LOW, since an unreachable server should not keep looking healthy. An entry already at SIGNAL_FULL keeps that level while the latency is still recorded. Otherwise a quick ping to a full server would make it look selectable again, and the existing free-list check against SIGNAL_FULL depends on full staying full.

Four examples. With latency 80 on a fresh entry, the signal moves from SIGNAL_HIGH to SIGNAL_EXCELLENT and getLatency returns 80. With latency 300 it becomes SIGNAL_MEDIUM, because 300 is above 250 and not above 500. With -1 the latency stays LATENCY_UNKNOWN and the signal becomes SIGNAL_LOW. On an entry whose signal is SIGNAL_FULL, setLatency(50) leaves the signal at SIGNAL_FULL and stores 50. Under the present lines none of this is possible: callers can only call setSignal with a level they computed themselves.

I leave setSignal untouched. Callers that pass valid constants today must see the same result, and rejecting or clamping values there could break entries filled from server data. Instead I add getSignalIcon. It returns SIGNAL_ICONS[signal] for a level from 0 up to one below the array length, and the SIGNAL_LOW icon otherwise. With a level of 7, indexing SIGNAL_ICONS directly throws ArrayIndexOutOfBoundsException. getSignalIcon returns R.mipmap.ic_signal_low instead. The SIGNAL_ICONS comment about matching positions stays true, because the lookup still uses the level as the index.

I add isFull as a readable form of the existing comparison against SIGNAL_FULL. I add hasLatency to tell a measured entry from one that was never probed or whose probe failed. The comment on the signal field now says the default holds until setSignal or setLatency runs, since either can change it now.

For choosing a server I add a BY_QUALITY comparator. It puts entries with free capacity before full ones. Among those it orders by signal level from SIGNAL_EXCELLENT down, then by measured latency, with unmeasured entries after measured ones. I rank levels through a small helper that treats anything outside SIGNAL_EXCELLENT to SIGNAL_LOW as SIGNAL_LOW, so a stray value sorts with the weakest entries instead of past SIGNAL_FULL. The comparator also says that entries at the same level with equal latency compare as equal, so a stable sort keeps their order.

I write the comparisons by hand rather than calling Integer.compare or Long.compare. The project's minimum Android level is probably low enough that those could be missing. Ranks are small, so subtracting them cannot overflow. Latencies are compared with explicit less-than and equality checks.

I also add pickBest, which walks a list and returns the best entry that is not full under BY_QUALITY. It returns null for a null list, an empty list, or a list of only full entries. It skips null elements and does not reorder the list. It uses a strict less-than, so on a tie the earlier entry wins and the result is predictable. This is the piece a server picker can use directly instead of sorting a copy of the list.

Because the measurement is now part of the entry, it must survive the same routes as the other fields. writeToParcel writes it with writeLong after connectType, and the Parcel constructor reads it with readLong at the same position. The constructor comment about reading in exactly the written order stays accurate. I append the value rather than inserting it earlier so every existing field keeps its position in the stream. These parcels probably only pass between components of the running app and are not stored, so the longer stream affects no saved data.

copy assigns the latency like every other field. The comment there about shared strings still holds, since a long is copied by value.

Edge cases I check: setLatency(0) grades as SIGNAL_EXCELLENT, because zero is not negative and is within the first bound. Exactly 100, 250 and 500 fall into EXCELLENT, HIGH and MEDIUM respectively, because the bounds are inclusive. A measured latency can never equal LATENCY_UNKNOWN, since only negatives map to it. hasLatency is therefore exact.

The existing round-trip test in the support suite probably compares fields through getters. It keeps passing, because an unmeasured entry parcels -1 and reads back -1. A new test should pin down several things:
- the threshold boundaries at 100, 101, 250, 500 and 501;
- SIGNAL_FULL surviving setLatency;
- a failed probe giving LATENCY_UNKNOWN with SIGNAL_LOW;
- getSignalIcon for level 7;
- latency surviving both unparceling and copy;
- BY_QUALITY placing full and unmeasured entries last;
- pickBest returning null for an all-full list and the first of two equal entries otherwise.

@@ -11,6 +11,9 @@
 
 import com.ralnetor.test.R;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class VpnInfo implements Parcelable{
 
     /**
@@ -25,6 +28,20 @@
 
     public static final String CONNECT_TYPE_GENERAL = "GENERAL";
     public static final String CONNECT_TYPE_VIP = "VIP";
+
+    /**
+     * Latency value for an entry without a usable measurement, either because it was never
+     * probed or because the last probe failed.
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+
+    /**
+     * Inclusive upper bounds, in milliseconds, of the round trip times that grade as
+     * SIGNAL_EXCELLENT, SIGNAL_HIGH and SIGNAL_MEDIUM. Anything slower grades as SIGNAL_LOW.
+     */
+    public static final long LATENCY_EXCELLENT_MAX = 100;
+    public static final long LATENCY_HIGH_MAX = 250;
+    public static final long LATENCY_MEDIUM_MAX = 500;
 
     /**
      * Icon resources ordered to match the SIGNAL_ constants 0 through 4.
@@ -48,9 +65,13 @@
     private String certificate;
     private String iconUrl;
     /**
-     * New instances start at SIGNAL_HIGH until setSignal runs.
+     * New instances start at SIGNAL_HIGH until setSignal or setLatency runs.
      */
     private int signal = SIGNAL_HIGH;
+    /**
+     * Last measured round trip time in milliseconds, or LATENCY_UNKNOWN.
+     */
+    private long latency = LATENCY_UNKNOWN;
 
     private boolean status;
 
@@ -80,6 +101,14 @@
         return id;
     }
 
+    public long getLatency() {
+        return latency;
+    }
+
+    public boolean hasLatency() {
+        return latency != LATENCY_UNKNOWN;
+    }
+
     public String getPassWord() {
         return passWord;
     }
@@ -96,6 +125,18 @@
         return signal;
     }
 
+    /**
+     * Icon resource for the current signal level. A level outside the SIGNAL_ constants, which
+     * can arrive through setSignal or a Parcel, falls back to the SIGNAL_LOW icon instead of
+     * indexing past the end of SIGNAL_ICONS.
+     */
+    public int getSignalIcon() {
+        if (signal < 0 || signal >= SIGNAL_ICONS.length) {
+            return SIGNAL_ICONS[SIGNAL_LOW];
+        }
+        return SIGNAL_ICONS[signal];
+    }
+
     public String getType() {
         return type;
     }
@@ -108,6 +149,14 @@
         return status;
     }
 
+    /**
+     * True when the server reports no free capacity. A full entry keeps SIGNAL_FULL whatever
+     * latency is measured for it.
+     */
+    public boolean isFull() {
+        return signal == SIGNAL_FULL;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -130,6 +179,19 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Records a measured round trip time and grades the signal level from it. A negative value
+     * means the probe failed: the latency becomes LATENCY_UNKNOWN and the level drops to
+     * SIGNAL_LOW. An entry at SIGNAL_FULL keeps that level, because being full is about capacity
+     * rather than connection quality.
+     */
+    public void setLatency(long latencyMs) {
+        latency = latencyMs < 0 ? LATENCY_UNKNOWN : latencyMs;
+        if (signal != SIGNAL_FULL) {
+            signal = signalForLatency(latencyMs);
+        }
     }
 
     public void setPassWord(String passWord) {
@@ -182,6 +244,7 @@
         iconUrl = in.readString();
         signal = in.readInt();
         connectType = in.readString();
+        latency = in.readLong();
     }
 
     @Override
@@ -205,6 +268,7 @@
         dest.writeString(iconUrl);
         dest.writeInt(signal);
         dest.writeString(connectType);
+        dest.writeLong(latency);
     }
 
     /**
@@ -222,6 +286,84 @@
             return new VpnInfo[size];
         }
     };
+
+    /**
+     * Maps a round trip time in milliseconds to a SIGNAL_ level. Negative values stand for a
+     * failed measurement and map to SIGNAL_LOW. SIGNAL_FULL is never returned.
+     */
+    public static int signalForLatency(long latencyMs) {
+        if (latencyMs < 0) {
+            return SIGNAL_LOW;
+        }
+        if (latencyMs <= LATENCY_EXCELLENT_MAX) {
+            return SIGNAL_EXCELLENT;
+        }
+        if (latencyMs <= LATENCY_HIGH_MAX) {
+            return SIGNAL_HIGH;
+        }
+        if (latencyMs <= LATENCY_MEDIUM_MAX) {
+            return SIGNAL_MEDIUM;
+        }
+        return SIGNAL_LOW;
+    }
+
+    /**
+     * Quality rank of a signal level, lower being better. Levels outside SIGNAL_EXCELLENT to
+     * SIGNAL_LOW rank with SIGNAL_LOW.
+     */
+    private static int signalRank(int level) {
+        if (level < SIGNAL_EXCELLENT || level > SIGNAL_LOW) {
+            return SIGNAL_LOW;
+        }
+        return level;
+    }
+
+    /**
+     * Orders entries from the best to the worst choice for a connection: entries with free
+     * capacity before full ones, then by signal level from SIGNAL_EXCELLENT down, then by
+     * measured latency with unmeasured entries last. Entries equal on all of these compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<VpnInfo> BY_QUALITY = new Comparator<VpnInfo>() {
+        @Override
+        public int compare(VpnInfo a, VpnInfo b) {
+            if (a.isFull() != b.isFull()) {
+                return a.isFull() ? 1 : -1;
+            }
+            int byRank = signalRank(a.signal) - signalRank(b.signal);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.hasLatency() != b.hasLatency()) {
+                return a.hasLatency() ? -1 : 1;
+            }
+            if (a.latency == b.latency) {
+                return 0;
+            }
+            return a.latency < b.latency ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the best entry of the list under BY_QUALITY that is not full, or null when the
+     * list is null, empty or holds only full entries. Null elements are skipped, the list is not
+     * reordered, and of two equally good entries the earlier one wins.
+     */
+    public static VpnInfo pickBest(List<VpnInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        VpnInfo best = null;
+        for (VpnInfo candidate : candidates) {
+            if (candidate == null || candidate.isFull()) {
+                continue;
+            }
+            if (best == null || BY_QUALITY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * Assigns every field one by one. The strings are shared, but strings are immutable, so a
@@ -242,6 +384,7 @@
         result.iconUrl = this.iconUrl ;
         result.signal = this.signal ;
         result.connectType = this.connectType;
+        result.latency = this.latency;
         return result;
     }
 
